Cleanup after a MainActivity test is incomplete. The test for the service guide registers a local broadcast receiver for "kfyd" and nothing ever removes it, so it outlives its test. In addition, if tearing down one activity throws, the activities after it stay alive and the test stays registered on the event bus. Later tests can then run alongside listeners and screens that are not theirs. After every test, passed or failed, all of these should be released, and a teardown failure must still be reported. What the tests check should stay as it is.

The cleanup in destroyAll has two gaps with the same effect: something a test puts into shared state survives the test. The first is the receiver for "kfyd". It is created inline as an argument to registerReceiver, so the test class keeps no reference to it, and neither the test nor destroyAll could unregister it even if they wanted to. The second is the order of work in destroyAll, where the bus registration is dropped only after the loop over the started controllers has finished normally.

Both matter because of where the registrations live. LocalBroadcastManager.getInstance and EventBus.getDefault each hand out one shared instance, so whatever is registered there stays until someone removes it or the class itself goes away. JUnit makes a new test object per method, but that does nothing for an entry held by a shared registry. The leftover receiver also keeps its captured array and the enclosing test object reachable, including that object's list of controllers.

Take the guide test as it stands. It registers the receiver, taps the tab and ends, and the receiver is still there. If a later test causes another "kfyd" broadcast through the same manager, the old onReceive runs again and sets broadcast[0] to true in an array nobody reads. That is harmless to the result today, yet it is foreign code running in someone else's test. With the receiver held in a field, destroyAll finds it non-null and unregisters it, so the later broadcast no longer reaches it.

For the teardown loop, suppose started holds two controllers and destroying the first throws an IllegalStateException. At present the exception leaves destroyAll at once: the second activity is never destroyed, and the isRegistered check is never reached, so a test that had registered itself stays on the bus. With the new order the bus registration and the receiver are already gone before the loop begins, the second activity is still destroyed, and the IllegalStateException is thrown at the end. If the second one fails as well, its exception travels as a suppressed one on the first.

I considered unregistering the receiver at the end of the guide test. That covers only the passing run, because any failed assertion skips the last line, and a try/finally around the whole body would bury the scenario in cleanup. destroyAll already does this job for the bus, so the receiver belongs there too. A field that stays null until it is used fits the way signInResult is already handled, and a list of receivers would be more than one use needs.

For the loop, a single try/finally would rescue the bus registration but still abandon the remaining activities. Catching per controller solves both. Swallowing the exception is not acceptable, since a crash while an activity is being torn down is a genuine finding, so the first one is kept and rethrown. I catch RuntimeException only: it covers ordinary lifecycle failures, while an Error still stops the loop immediately. Even then the test's own registrations are already released, which is the reason for putting them first.

Dropping the bus registration before the activities go away means the test no longer hears a SignInResultEvent posted during teardown. No assertion runs at that point, so nothing depends on hearing it. A test that never registers a receiver leaves the field null and skips that step. The receiver is assigned to the field before it is registered, and the filter and the body of onReceive stay the same, so the guide test observes the broadcast exactly as before. The description at the top of the file states what destroyAll does, so it has to follow the new behaviour.

I don't plan a separate test for the cleanup, as it would mean testing the test class itself. What needs to hold is that the existing cases keep all their assertions, and that a failing activity teardown still turns its test red. It remains to be checked that app is still usable when destroyAll runs; it probably is, because JUnit runs a subclass's @After methods before those of its superclass.

@@ -2,8 +2,9 @@
  * Exercises MainActivity under Robolectric: its five-tab pager, the version and ad dialogs it
  * shows on start, the EventBus events it handles, the back-press exit and deep links passed in the
  * type extra. Every start goes through start(Intent), which sets the activity up and records its
- * controller. destroyAll then tears down each instance after the test, and unregisters the test
- * from the bus if a test registered it for SignInResultEvent. Data is seeded into server.store()
+ * controller. After the test destroyAll first drops what the test itself listens with, its bus
+ * registration for SignInResultEvent and its local broadcast receiver, and then tears down each
+ * instance, going on to the next one when a teardown throws. Data is seeded into server.store()
  * before start. Results are read back from that store, the started intents, dialogs, toasts and
  * the shadow content resolver.
  */
@@ -76,6 +77,11 @@
      * has arrived yet.
      */
     private String signInResult;
+    /**
+     * The local broadcast receiver a test registered, kept so destroyAll can unregister it; null
+     * means the test registered none.
+     */
+    private BroadcastReceiver guideReceiver;
 
     @Subscribe
     public void onSignInResult(SignInResultEvent event) {
@@ -102,11 +108,30 @@
 
     @After
     public void destroyAll() {
-        for (ActivityController<MainActivity> controller : started) {
-            destroy(controller);
-        }
+        // The test's own registrations go first: they sit in shared registries, and a failing
+        // activity teardown must not leave them behind for the next test.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (guideReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(guideReceiver);
+        }
+        // Every activity gets its teardown even when an earlier one throws. The first failure is
+        // still thrown at the end, with any later ones attached to it.
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> controller : started) {
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -305,12 +330,14 @@
         MainActivity main = start();
         // A one-element array so the anonymous receiver can set the flag.
         boolean[] broadcast = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Held in the field so destroyAll unregisters it even when an assertion below fails.
+        guideReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast[0] = true;
             }
-        }, new IntentFilter("kfyd"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(guideReceiver, new IntentFilter("kfyd"));
 
         tabs(main).getTabAt(4).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
